The handler only recognises a line ending in "EOF" as the end of a request. Clients that close their message with another suffix cannot be served without changing the code. It should be possible to choose that suffix when building the handler, with "EOF" staying the default.

Today the pool thread copies input lines into the pipe until a line ends with the literal "EOF". It then cuts exactly three characters from that line. The suffix is fixed in two spots, the endsWith check and the length - 3 in the substring, and nothing lets a caller choose another one. A client that ends its message with, say, "END" and the line "{"a":1}END" never matches the check. The whole line, suffix included, goes into the pipe, and reading goes on until the stream itself ends. The parser then probably rejects the trailing "END" as an unexpected token, which surfaces as a ProcessException with RECEPTION_ERROR_CODE.

I want the marker to be a constructor argument held in a final field, alongside jsonHandler. The existing one-argument constructor delegates with a public default constant holding "EOF". The test code builds the handler with a single lambda, so that constructor has to stay and keep its behaviour. The substring must cut endMarker.length() characters instead of a hard-coded 3, or longer and shorter markers would leave fragments or eat JSON. A setter is not an option, because the handler is shared across connections and the field should stay final.

An empty marker is a trap. endsWith("") is true for every line, so the first line would end the input even when the JSON spans several lines. The same goes for a null marker, which would fail only later on the pool thread. The new constructor therefore rejects both with an IllegalArgumentException at construction time. The class header and the comment above the substring name "EOF" and "three characters", so both need rewording to speak of the end marker.

With the default, "{"a":" followed by "1}EOF" still feeds {"a":1} to the parser, exactly as now. With marker "END", "{"a":1}END" now feeds {"a":1}, and the same input without the marker just runs until the stream closes. A test should pin down a custom multi-character marker, the unchanged default, and the rejection of an empty marker.

@@ -1,6 +1,7 @@
 /*
  * Reads the input line by line on a pool thread and pipes it into a JSON parser that runs on the
- * calling thread. Reading stops at the first line ending in "EOF", and that suffix is cut off. The
+ * calling thread. Reading stops at the first line ending in the end marker ("EOF" unless another is
+ * given to the constructor), and that suffix is cut off. The
  * parsed object goes to the JSONHandler, and the object it returns is written as JSON to the
  * output. A parse or I/O failure on the calling thread is logged and rethrown as a
  * ProcessException with RECEPTION_ERROR_CODE.
@@ -36,10 +37,21 @@
      * pipe.
      */
     private static final ExecutorService EXECUTORS = Executors.newCachedThreadPool();
+    /** Suffix that ends the input when no other marker is given. */
+    public static final String DEFAULT_END_MARKER = "EOF";
     private final JSONHandler jsonHandler;
+    private final String endMarker;
 
     public InputOutputJSONHandler(JSONHandler jsonHandler) {
+        this(jsonHandler, DEFAULT_END_MARKER);
+    }
+
+    public InputOutputJSONHandler(JSONHandler jsonHandler, String endMarker) {
+        if (endMarker == null || endMarker.isEmpty()) {
+            throw new IllegalArgumentException("End marker must not be empty");
+        }
         this.jsonHandler = jsonHandler;
+        this.endMarker = endMarker;
     }
 
     @Override
@@ -60,14 +72,14 @@
                         String line = null;
                         // readLine drops line breaks, so lines are joined: "{"a":" then "1}EOF"
                         // feeds {"a":1} to the parser.
-                        while ((line = reader.readLine()) != null && !line.endsWith("EOF")) {
+                        while ((line = reader.readLine()) != null && !line.endsWith(endMarker)) {
                             pipedWriter.write(line);
                         }
-                        // Non-null only when the loop stopped on a line ending in "EOF"; those
-                        // three characters are cut and the rest kept. Input that ends without the
+                        // Non-null only when the loop stopped on a line ending in the end marker;
+                        // the marker is cut and the rest kept. Input that ends without the
                         // suffix just closes the pipe.
                         if (line != null) {
-                            pipedWriter.write(line.substring(0, line.length() - 3));
+                            pipedWriter.write(line.substring(0, line.length() - endMarker.length()));
                         }
                         pipedWriter.close();
                     } catch (IOException e) {
